When the avatar icons are not available, the sign-up welcome screen leaves an empty area, and a user without an avatar also gets a disabled Done button with no explanation. The screen should say that avatars have not loaded and whether the user can continue.

The Box draws the picker only if state.avatarIcons is not null. Otherwise it contributes nothing but its vertical padding, and the user sees a blank gap. The Done button depends on three other values: the edited icon id, the initial icon id and the uploaded URI. If all of them are null or blank as well, the button is disabled and nothing on the screen gives a reason.

I want a notice in the Box for the null case, with wording that depends on whether the button is usable. Both places therefore need the same condition, so I compute it once as hasAvatar before the Box and pass it to the button. Otherwise the notice and the button could drift apart. Enabling the button whenever the icons are missing would be another way out, but it would send ConfirmAction with no avatar, and I would first have to check whether its handler accepts that. A null list probably also covers the time before loading finishes, so the text says that avatars have not loaded and does not claim a failure.

Take avatarIcons null and all three avatar values null. Today the area is empty and the button is disabled. With the change the button is still disabled, and the notice reads "Avatars have not loaded yet. You can continue once they appear and you choose one." If initialInfo.avatarIconId is "a1" instead, the button is enabled in both versions, and the notice says that the user can continue with the avatar they already have.

An empty, non-null list still goes to AvatarIconRow as before. The two sentences are English literals, because new string resources belong outside this source file; they should move there once translations exist. A UI test should pin down both wordings with the matching button state, and check that no notice appears when avatarIcons is not null.

@@ -83,13 +83,25 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // The Box keeps its vertical padding even when the picker is absent, so the gap between
-        // header and button stays the same.
+        // Decides both whether the button is enabled and what the notice below tells the user.
+        val hasAvatar = !state.editedInfo.avatarIconId.isNullOrBlank()
+                || !state.initialInfo.avatarIconId.isNullOrBlank()
+                || !state.uploadedAvatarUri?.toString().isNullOrBlank()
+        // The Box holds the picker or, while there are no icons to pick from, a notice that says
+        // so. The vertical padding is the same for both.
         Box(
             Modifier.fillMaxWidth().padding(vertical = SpacingTokens.medium),
             contentAlignment = Alignment.Center,
         ) {
-            if (state.avatarIcons != null) {
+            if (state.avatarIcons == null) {
+                Text(
+                    if (hasAvatar) "Avatars have not loaded. You can continue with the avatar you already have."
+                    else "Avatars have not loaded yet. You can continue once they appear and you choose one.",
+                    Modifier.padding(horizontal = SpacingTokens.medium),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            } else {
                 // Picking an icon sends OpenItemAction with that icon's id. The separate
                 // no-argument callback sends EnableAction. Both the edited icon id and the
                 // uploaded URI are passed in, so the row can show either kind of selection.
@@ -115,9 +127,7 @@
             stringResource(R.string.user_profile_btn_done),
             fun() = actioner(SignupWelcomeAction.ConfirmAction),
             Modifier.padding(SpacingTokens.medium).widthIn(max = UiTokens.maxButtonWidth).fillMaxWidth(),
-            !state.editedInfo.avatarIconId.isNullOrBlank()
-                    || !state.initialInfo.avatarIconId.isNullOrBlank()
-                    || !state.uploadedAvatarUri?.toString().isNullOrBlank()
+            hasAvatar
         )
     }
 }
